The image editor tests find an editor too early and break in a confusing way. Opening an image only waits until its model exists. The editor for that image is often created a little later. When no editor is open yet, the lookup throws a NullPointerException, because the editor list is null in that case. When other editors are open, it fails at once with "Sin editor para …". Either way the tests are flaky.

The lookup should wait for the editor, just as the other checks wait. It should only fail after the usual time limit, with a message that names the image. The opening tests should also check that one editor exists per image and that reopening reuses the same editor.

Today `abrir` runs the open action and calls `esperar` until `ControladorImagenes` reports a model for every path. It then hands the last path to `editor`. `editor` loops once over `Utilidades.getEditoresImagen()` and activates the matching editor. If nothing matches, it calls `fail("Sin editor para " + id)`. It does not pump the SWT queue and it does not retry.

That ordering is the cause. The model and the editor are created at different moments. A model being present does not mean its editor has been opened on the page yet. So for a short window, `editor` can see an editor list that does not yet contain the image.

The same loop has a second weakness. The opening-failure test expects `getEditoresImagen()` to be null when nothing is open, so the method probably returns null rather than an empty array. The for-each in `editor` then dereferences null. When the very first image of a test is looked up too early, the result is a NullPointerException, not the intended assertion.

Take `abrir(true, color, gris)` as an example. `esperar` returns as soon as both models exist. If the grey editor has not been created yet, the current code has two outcomes. With the colour editor already open, it fails with "Sin editor para …/gris.png". With no editor open at all, it throws an NPE. With the new lines, the lookup keeps pumping the queue until the grey editor shows up, then activates and returns it. It fails only after the 20000 ms limit, and still with "Sin editor para …/gris.png". A later `editor(color)` in the same test gets the same treatment, because `abrir` only guarantees the last path.

I considered adding a second `esperar` inside `abrir` that checks for editors. That would leave direct calls such as `editor(color)` and `editor(gris)` with the old race. Making `editor` itself wait covers every caller in one place. I split the null-safe search into its own small method. That way the wait condition and the final activation use the same lookup and cannot disagree.

The existing `esperar` hard-codes "Tiempo agotado". Waiting through it would lose the useful "Sin editor para" text. So I give `esperar` a sibling that takes the failure message. The one-argument form delegates to it with "Tiempo agotado", so other test classes that call `EditorImagenPrueba.esperar(...)` keep exactly the same behaviour and message. The two forms differ in arity, so none of the lambda or method-reference call sites become ambiguous. The timeout, the 10 ms sleep and the check-before-dispatch order stay the same. The javadoc about the UI thread and the 20000 ms limit stays true, and I adjust the comment in `abrir` to say the editor is now awaited too.

Edge cases: if `getEditoresImagen()` keeps returning null, the condition stays false until the time limit. It never throws. An editor that appears and is then closed between the wait and the second lookup could in principle yield null. In these single-threaded UI tests nothing closes editors between those two statements, so I accept that.

To pin the behaviour down, I sharpen two tests. After the colour editor is found in the two-image open, both editors must exist, so the editor count must be exactly 2. In the reopen test, the editor returned by reopening must be the same one as the first open returned. That states directly that reopening reuses the existing editor instead of creating a second one, alongside the existing count of 1. No check is removed or loosened.

@@ -97,11 +97,16 @@
 	 * and fail throws an AssertionError after 20000 ms.
 	 */
 	public static void esperar(BooleanSupplier condicion) {
+		esperar("Tiempo agotado", condicion);
+	}
+
+	/** Como esperar(condicion), pero el fallo por tiempo agotado lleva el mensaje dado. */
+	public static void esperar(String mensaje, BooleanSupplier condicion) {
 		Display d = Display.getCurrent();
 		long fin = System.currentTimeMillis() + 20000;
 		while (!condicion.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin)
-				fail("Tiempo agotado");
+				fail(mensaje);
 			if (!d.readAndDispatch())
 				try {
 					// An interrupt is ignored and the loop goes on polling.
@@ -146,20 +151,30 @@
 		// The action returns before loading ends, so this waits until every path has a model in
 		// the controller.
 		esperar(() -> Arrays.stream(rutas).allMatch(ControladorImagenes.getInstancia()::existeModeloImagen));
-		// Returns the editor of the last path, already activated.
+		// Returns the editor of the last path, already activated. The editor may appear after the
+		// model, so editor waits for it.
 		return editor(rutas[rutas.length - 1]);
 	}
 
-	/** Activa y devuelve el editor de la imagen. */
+	/** Editor abierto para la imagen, o null (también si no hay ningún editor abierto). */
+	private static EditorImagen buscarEditor(String id) {
+		// getEditoresImagen returns null rather than an empty array when no editor is open.
+		EditorImagen[] editores = Utilidades.getEditoresImagen();
+		if (editores != null)
+			for (EditorImagen e : editores)
+				if (e.getID().equals(id))
+					return e;
+		return null;
+	}
+
+	/** Espera al editor de la imagen, lo activa y lo devuelve. */
 	private static EditorImagen editor(String id) {
-		for (EditorImagen e : Utilidades.getEditoresImagen())
-			if (e.getID().equals(id)) {
-				UtilidadesGlobales.getPaginaActivaVentanaPrincipal().activate(e);
-				return e;
-			}
-		// fail throws, so the null return is never reached.
-		fail("Sin editor para " + id);
-		return null;
+		// Pumps the SWT queue until the editor exists; esperar fails with the message after the
+		// time limit.
+		esperar("Sin editor para " + id, () -> buscarEditor(id) != null);
+		EditorImagen e = buscarEditor(id);
+		UtilidadesGlobales.getPaginaActivaVentanaPrincipal().activate(e);
+		return e;
 	}
 
 	private static void herramienta(AccionEditorDelegate accion, EditorImagen e) {
@@ -224,6 +239,8 @@
 		assertNull(ControladorImagenes.getInstancia().getModeloImagen(gris).getROI());
 
 		EditorImagen e = editor(color);
+		// abrir already returned the grey editor, so both editors exist now.
+		assertEquals(2, Utilidades.getEditoresImagen().length);
 		PanelInfoImagen info = Utilidades.getVistaInfoImagen().panelInfoImagen;
 		assertEquals("64", info.infoAncho.getText());
 		assertEquals("48", info.infoAlto.getText());
@@ -249,9 +266,10 @@
 	public void reabrirUnaImagenAbiertaLaActivaYQuitaSuROI() throws Exception {
 		String color = png(carpeta, "c.png", true, 20, 10);
 		Utilidades.guardarROI(new ROIShape(new Rectangle(1, 1, 5, 5)), Utilidades.eliminarExtension(color) + ".roi");
-		abrir(true, color);
+		EditorImagen e = abrir(true, color);
 		ModeloImagen m = ControladorImagenes.getInstancia().getModeloImagen(color);
-		abrir(false, color);
+		// Reopening must hand back the same editor, not a second one.
+		assertSame(e, abrir(false, color));
 		// ROI removal happens after the open action returns, so it is awaited.
 		esperar(() -> m.getROI() == null);
 		assertSame(m, ControladorImagenes.getInstancia().getModeloImagen(color));
